FlowLayout has no way to put space between its children. Today the only way to separate two tags on a row, or two rows, is to give every child margins. That also puts space at the row edges and against the padding, and every child has to carry the same values. I'd like a horizontal gap between neighbours on a row and a vertical gap between rows, set in pixels from code. Neither gap should appear before the first child, after the last one, or around the padding. Measuring and layout must agree on where rows break. With both gaps left at zero, layouts must look exactly as they do now.

Right now the only distance between two children on a row comes from their own margins. In onMeasure the width a child takes is its measured width plus leftMargin and rightMargin, and the row width is just the sum of those. onLayout does the same sum when it splits rows. When it places children, it moves the running left edge by the measured width plus both margins. Rows are stacked by adding the row height to top. There is no other source of space. A tag cloud built on this class has two choices. Its children can touch, or each child gets margins. Margins also push the first child away from the padding and leave a trailing margin at the end of every row. That is why I want a real gap between children.

I want two values kept on the layout: a horizontal gap placed only between neighbours on the same row, and a vertical gap placed only between rows. Both are plain pixel ints, defaulting to 0. At 0 every calculation reduces to what the code does now, so existing screens do not move. The class reads no custom attributes, and I don't want to add an attrs resource for this. So the values come through setters and getters in code. Each setter clamps negatives to zero and calls requestLayout only when the value really changes. A combined setter for both gaps saves callers two calls. The two requestLayout calls it causes are merged by the framework anyway.

The key point is that onMeasure and onLayout each split the children into rows independently. Both must apply the gap in the same way, or the measured height will not match what gets placed. The gap belongs only in front of a child that joins a row that already has something in it. In onLayout that is easy to know, because lineViews holds the current row, so the gap is zero when lineViews is empty and mHorizontalSpacing otherwise. onMeasure keeps no row list, only lineWidth and lineHeight. I can't use lineWidth being 0 as the test, because a child with zero width and zero margins would leave it at 0 and the two passes would disagree. So onMeasure gets a small per-row child count. It becomes 1 when a wrap starts a new row with the current child, and goes up by one when a child is added to the row.

The wrap test then includes the gap. In onMeasure it is lineWidth + gap + childWidth against the inner width. In onLayout it is childWidth + lineWidth + gap + both margins. When the test fails, the gap is added to lineWidth along with the child. When it passes, the new row starts with the child alone, so onLayout has to reset its gap to zero before adding to the fresh lineWidth. onMeasure already sets lineWidth to childWidth in that branch, so it needs no extra step.

The vertical gap needs more care. The existing code has a quirk: if the very first child is wider than the inner width, onLayout stores an empty row of height 0 before it. onMeasure does the matching thing by adding a lineHeight of 0 at that wrap. If I added the vertical gap at every wrap, that empty row would produce a gap at the top of the layout. So the vertical gap is added only after a row that actually held children. In onMeasure that means a per-row count above zero at the time of the wrap. In onLayout the vertical gap is added to top only when the row just placed is non-empty. The last row also gets the gap added to top in onLayout, but nothing reads top after the loop, so it has no effect. onMeasure never adds the gap after the last row, because the last row is closed in the i == cCount - 1 branch, and I leave that branch alone.

Placement needs one change. After a child is laid out, the running left edge moves by the measured width, both margins, and mHorizontalSpacing. Since left is reset to getPaddingLeft() at the start of each row, the gap after the last child on a row is never used, and each row's first child still starts at the padding plus its own left margin. The child's own rectangle is computed exactly as before: left plus leftMargin, top plus topMargin, and its measured size.

Take the example in the onMeasure comment: 300px available, margin-free children of 120x40, 120x50 and 100x30. With both gaps at zero, the present lines give width 240 and height 80, and the new lines give the same, because every gap term is zero. Now set horizontal spacing to 16 and vertical spacing to 8. The first child gives lineWidth 120. The second child tests 120 + 16 + 120 = 256, which is not over 300, so lineWidth becomes 256 and lineHeight 50. The third child tests 256 + 16 + 100 = 372, which is over 300. So width becomes 256 and height becomes 50 + 8 = 58, and the new row starts at 100 by 30. Closing the last row gives width 256 and height 88. In onLayout the first row has children at x 0–120 and 136–256, and the second row starts at top 58. That matches the measured height exactly.

A second case shows that the gap can change where rows break. Two 150px children in 300px currently share one row, since 150 + 150 = 300 is not greater than 300. With a horizontal gap of 10, the test is 310 > 300, so the second child goes to a new row. That is the intended result: the gap is real space and must count against the row.

I thought about making the horizontal gap a margin added to every child on the fly, since the margin sums are already there. That would bring back the edge problem I'm trying to avoid, with space before the first child and after the last. It would also mean changing LayoutParams the children own. A trailing gap after every child, dropped at wrap time, would also work, but it makes the width test harder to read and invites off-by-one-gap mismatches between the two passes. A gap charged only when joining a non-empty row keeps both passes simple and the same.

Some existing behaviour stays as it is. onMeasure still measures against the spec width and onLayout against getWidth(). The setMeasuredDimension logic for EXACTLY versus other modes is unchanged. GONE children are still counted when rows are split. Because of that, a GONE child inside a row adds a horizontal gap to the measured width, while placement skips it and advances left by neither its width nor its gap. That mismatch already exists for the GONE child's own width, and the gap follows the same rule. Fixing GONE handling is a separate task.

The class comment says a row breaks when the next child plus its margins would pass the inner width. That will no longer be the whole story, so it needs to mention the horizontal gap and the vertical gap between rows. The worked example in onMeasure is still correct as written, since it describes margin-free children with no spacing set.

No other code changes. generateLayoutParams and generateDefaultLayoutParams are untouched, and the fields holding rows and row heights keep their names and meaning.

For tests, I'd fix several cases. Zero gaps give results identical to today for the three-child example: 240 by 80. Gaps of 16 and 8 give 256 by 88, with the second child's left at 136 and the second row's top at 58. Two 150px children in 300px wrap once a 10px gap is set. A first child wider than the row gets no vertical gap above it from the empty leading row. Negative values read back as zero through the getters.

Performance stays the same: each pass is still one loop over the children, with one extra int compare and add per child.

@@ -1,6 +1,8 @@
 /*
  * Lays children out left to right in rows, and starts a new row when the next child plus its
- * margins would pass the width inside the padding. onMeasure adds up row widths and heights to
+ * margins, plus the horizontal spacing if the row already holds a child, would pass the width
+ * inside the padding. Rows that hold children are followed by the vertical spacing. Both spacings
+ * are in pixels and default to 0. onMeasure adds up row widths and heights to
  * size the layout. onLayout splits the rows again from the measured sizes, keeps each row in
  * mAllViews and its height in mLineHeight, then places the children row by row. Children must
  * carry MarginLayoutParams, which the two generate methods supply.
@@ -20,6 +22,10 @@
     private List<List<View>> mAllViews = new ArrayList<List<View>>();
     //记录每一行的行高
     private List<Integer> mLineHeight = new ArrayList<Integer>();
+    //同一行相邻子view之间的水平间距（像素）
+    private int mHorizontalSpacing = 0;
+    //相邻两行之间的垂直间距（像素）
+    private int mVerticalSpacing = 0;
 
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -32,6 +38,44 @@
 
     public FlowLayout(Context context) {
         this(context, null);
+    }
+
+    /**
+     * 设置同一行相邻子view之间的水平间距（像素），负数按0处理
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        horizontalSpacing = Math.max(0, horizontalSpacing);
+        if (mHorizontalSpacing != horizontalSpacing) {
+            mHorizontalSpacing = horizontalSpacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * 设置相邻两行之间的垂直间距（像素），负数按0处理
+     */
+    public void setVerticalSpacing(int verticalSpacing) {
+        verticalSpacing = Math.max(0, verticalSpacing);
+        if (mVerticalSpacing != verticalSpacing) {
+            mVerticalSpacing = verticalSpacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
+    }
+
+    /**
+     * 同时设置水平间距与垂直间距（像素）
+     */
+    public void setSpacing(int horizontalSpacing, int verticalSpacing) {
+        setHorizontalSpacing(horizontalSpacing);
+        setVerticalSpacing(verticalSpacing);
     }
 
     @Override
@@ -50,6 +94,8 @@
         // 记录每一行的宽度与高度
         int lineWidth = 0;
         int lineHeight = 0;
+        // 当前行已放入的子view个数，用来判断是否需要加水平间距
+        int lineCount = 0;
         // With no children the loop does nothing, so the measured size is only the padding unless
         // a dimension is EXACTLY.
         int cCount = getChildCount();
@@ -63,22 +109,29 @@
             int childWidth = child.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin;
             //子view占据的高度
             int childHeight = child.getMeasuredHeight() + layoutParams.topMargin + layoutParams.bottomMargin;
+            // 行内已有子view时，与前一个子view之间留出水平间距
+            int gap = lineCount > 0 ? mHorizontalSpacing : 0;
             //换行时候
-            if (lineWidth + childWidth > sizeWidth - getPaddingLeft() - getPaddingRight()) {
+            if (lineWidth + gap + childWidth > sizeWidth - getPaddingLeft() - getPaddingRight()) {
 
                 // A child wider than the whole row still starts a new row of its own, because the
                 // new row always begins with it.
                 width = Math.max(width, lineWidth);// 取最大的
                 lineWidth = childWidth; // 重新开启新行，开始记录,加上本身
-                //叠加每一行的高度
+                //叠加每一行的高度，非空行之后再加上行间距
                 height += lineHeight;
+                if (lineCount > 0) {
+                    height += mVerticalSpacing;
+                }
                 //本身的“高度”
                 lineHeight = childHeight;
+                lineCount = 1;
             } else// 否则累加值lineWidth,lineHeight取最大高度
             {
-                //累加当前行的宽度
-                lineWidth += childWidth;
+                //累加当前行的宽度（含水平间距）
+                lineWidth += gap + childWidth;
                 lineHeight = Math.max(lineHeight, childHeight);
+                lineCount++;
 
             }
             // 如果是最后一个，则将当前记录的最大宽度和当前lineWidth做比较
@@ -126,8 +179,10 @@
 
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
+            // 行内已有子view时，与前一个子view之间留出水平间距
+            int gap = lineViews.isEmpty() ? 0 : mHorizontalSpacing;
             // 如果已经需要换行
-            if (childWidth + lineWidth + lp.leftMargin + lp.rightMargin > width - getPaddingLeft() - getPaddingRight())
+            if (childWidth + lineWidth + gap + lp.leftMargin + lp.rightMargin > width - getPaddingLeft() - getPaddingRight())
             {
                 // If the very first child is already too wide, an empty row of height 0 is stored
                 // before it.
@@ -138,9 +193,11 @@
                 lineHeight = childHeight + lp.topMargin + lp.bottomMargin;
 
                 lineViews = new ArrayList<View>();
+                // 新行的第一个子view前不加间距
+                gap = 0;
             }
             //累加值的方式
-            lineWidth += childWidth + lp.leftMargin + lp.rightMargin;
+            lineWidth += gap + childWidth + lp.leftMargin + lp.rightMargin;
             lineHeight = Math.max(lineHeight, childHeight + lp.topMargin + lp.bottomMargin);
             lineViews.add(child);
 
@@ -184,10 +241,14 @@
                 child.layout(lc, tc, rc, bc);
 
                 left += child.getMeasuredWidth() + lp.leftMargin
-                        + lp.rightMargin;
+                        + lp.rightMargin + mHorizontalSpacing;
             }
             left = getPaddingLeft();
             top += lineHeight;
+            // 非空行之后加上行间距，与onMeasure保持一致
+            if (!lineViews.isEmpty()) {
+                top += mVerticalSpacing;
+            }
         }
 
     }
